The face-swap list tests cover a failed category request only up to the loading dialog closing. Nothing checks that the failure is transient. A user who sees an empty screen after a server error will back out and open face swap again, and that second opening should load the categories normally. Today a failure that stuck, for example in some state carried over from the failed attempt, would pass every test. Please add a case that opens the screen after a failed request and expects the server's categories on the next try.

The test class has two cases. The first opens `FacesListActivity` with no extras and polls the main looper until the first page's grid has children. It taps the first face and checks the intent to `CatViewpagerActivity`. The second arms `LocalServer.failNext("/api/faceswap_categories", 500)`, opens the screen, and polls until `activity.loadingDialog.isShowing()` turns false. That is a loop of up to 300 passes with a 20 ms sleep, about 6 s. The second case stops once the dialog closes, so it says nothing about what happens next.

The gap is the recovery path. The comment above `failNext` says only the next request to the categories path fails. The product relies on that too: after a 500, reopening the screen has to work. No test pins this down. If the activity kept something from the failed attempt, such as a flag or a stale empty category list in shared state, both existing cases would still pass and the user would be stuck.

The new case arms the failure, opens a first screen and waits for its dialog to close. It then opens a second screen in the same test and waits for that dialog to close as well. After that it asserts that `categories` is not null and has size 2, the same count the first case expects from the server's answer. Two activities are built inside one test. The `@Before` that marks the device online and grants the image permissions runs once per test, so both screens see the same online state.

This needs the screen-building expression a third and fourth time and the dialog-polling loop a second and third time. Rather than copy them, I move the `Robolectric.buildActivity(...).setup().get()` call into a small `openScreen()` helper. I move the polling loop into `waitForLoadingDialog(activity)`. The loop keeps its bounds exactly: `i < 300`, `Thread.sleep(20)`, and an idle of the main looper each pass. The second case then reads as open, wait, assert, and its assertion message and check stay as they are. The first case uses `openScreen()` too.

I considered waiting for the first page's grid on the reopened screen, as the first case does, instead of the dialog. That loop is longer and lays out the `RecyclerView` by hand. It proves more than this case needs. The question here is only whether the categories arrive, and the dialog is the signal the screen itself uses to say loading has finished. The dialog probably closes in the same callback that stores the categories, since the failure case shows the close happens when the answer is handled. This still has to be checked. If the close came before `categories` is assigned, the size check could see a stale value. The not-null assertion makes that case fail clearly rather than with a bare exception.

Concretely: today, with `failNext` armed and the screen opened once, the only thing checked is that `loadingDialog.isShowing()` ends false. A regression where the reopened screen also fails leaves that check green. With the new case, the first screen fails and its dialog closes. The second screen then must produce `categories.size() == 2`. A stuck failure instead yields null, an empty list, or a dialog still showing after about 6 s, and each of those fails a named assertion.

An edge case is that the failure flag is consumed. If `failNext` somehow applied to two requests, the reopened screen would fail too. That is exactly what the test should catch, so I do not guard against it. Another edge case is ordering across tests on the shared server. The new case consumes its own armed failure before the reopened request, so it leaves nothing pending for the next test. The first case is unchanged in what it builds, waits for and asserts.

The comment at the top of the file lists what each test does. I extend it with a sentence for the third test so it stays a complete description. The helpers get short doc comments. The poller's comment carries the old "about 6 s" remark that sat above the loop. No production code changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * the pager. It then lays out the first page's grid so its thumbnail holders exist. Tapping the
  * first face must open CatViewpagerActivity with the category's faces, the tapped index and the
  * category title. A second test makes the category request fail with status 500 and waits for the
- * loading dialog to close.
+ * loading dialog to close. A third test reopens the screen after such a failure and expects both
+ * categories to load.
  */
 package com.caltetix.photo.editor.ai;
 
@@ -57,8 +58,7 @@
 
     @Test
     public void aFreeFaceOpensItsCategory() throws Exception {
-        FacesListActivity activity = Robolectric.buildActivity(FacesListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FacesListActivity.class)).setup().get();
+        FacesListActivity activity = openScreen();
         RecyclerView list = null;
         // Up to 300 passes of 20 ms, about 6 s, until the first page's list exists and has child
         // views.
@@ -102,13 +102,39 @@
     public void aFailedCategoryListClosesTheLoadingDialog() throws Exception {
         // Only the next request to the categories path fails with status 500.
         LocalServer.failNext("/api/faceswap_categories", 500);
-        FacesListActivity activity = Robolectric.buildActivity(FacesListActivity.class,
+        FacesListActivity activity = openScreen();
+        waitForLoadingDialog(activity);
+        assertFalse("the loading dialog closes", activity.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void reopeningAfterAFailedCategoryListLoadsTheCategories() throws Exception {
+        // The failure covers only the first request, so the screen opened after it gets the
+        // server's answer, as a user retrying would.
+        LocalServer.failNext("/api/faceswap_categories", 500);
+        FacesListActivity failed = openScreen();
+        waitForLoadingDialog(failed);
+        assertFalse("the failed screen's loading dialog closes", failed.loadingDialog.isShowing());
+
+        FacesListActivity reopened = openScreen();
+        waitForLoadingDialog(reopened);
+        assertFalse("the reopened screen's loading dialog closes", reopened.loadingDialog.isShowing());
+        // The server's answer holds two categories.
+        assertNotNull("categories loaded after reopening", reopened.categories);
+        assertEquals(2, reopened.categories.size());
+    }
+
+    /** Builds the face-swap list with no extras, as the home opens it. */
+    private static FacesListActivity openScreen() {
+        return Robolectric.buildActivity(FacesListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FacesListActivity.class)).setup().get();
-        // Up to about 6 s: the loop exits as soon as the dialog stops showing.
+    }
+
+    /** Up to about 6 s: the loop exits as soon as the dialog stops showing. */
+    private static void waitForLoadingDialog(FacesListActivity activity) throws InterruptedException {
         for (int i = 0; i < 300 && activity.loadingDialog.isShowing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse("the loading dialog closes", activity.loadingDialog.isShowing());
     }
 }
